The external call screen forgets what the user has prepared whenever its view is rebuilt. Addresses that were typed and added but not yet invited disappear from the list, only current external members come back, and the protocol falls back to H.323 even if SIP was chosen. Someone collecting several endpoints has to type them all again. Typed addresses, their order and protocols, and the selected protocol should survive both a rebuilt view and a fragment recreated by the system. An address that has since joined should appear once, as a member. A fresh screen still starts with H.323.

The list on this screen mixes two kinds of entry. Some are external members that MemberListHelper already knows, wrapped with true as the second argument. The others are addresses the user types and adds, wrapped with false. The first kind can be loaded again at any moment. The second kind exists only in selectedItems until the user confirms, so that list is the sole record of the user's work.

The cause of the loss is in onCreateView. It calls selectedItems.clear() and then refills the list from getExternalMembersFiltered. The comment explains why: the method can run again on the same instance, for example after a back-stack return, and members would otherwise be appended twice. That reason is sound for members, but the clear makes no distinction and takes the typed entries with it. Nothing puts them back.

The protocol has a related fault. h323Checkbox.callOnClick() runs each time the view is built, and on a box that starts unchecked it sets selectedProtocol to 0. A user who had chosen SIP is back on H.323. It can be worse than a plain reset, because the platform restores the checked state of a CheckedTextView with an id after onCreateView. The SIP box can then probably look checked while selectedProtocol says 0, and the next address would be added with the wrong protocol.

A second route to the same loss is the system destroying the activity and recreating the fragment through its public constructor. There the fields start empty, and onCreate only passes savedState to its superclass, so nothing of this screen's own state is read back. Fixing only the clear would cover the back-stack return and leave this case open, so I want both handled by one mechanism.

The shape I settle on is that onCreate fills the fields from the saved state, and onCreateView treats whatever is in the fields as what the user had before. That way onCreateView does not need to know whether it runs on a surviving instance or a new one. The saved state is written from the fields too, not from the views, which matters because a fragment on the back stack can be asked to save while it has no view.

To save a typed entry I need its address and its protocol. The address comes from item.getAddress(). I don't want to assume a protocol accessor on VcSelectedItem, so the fragment keeps a small map, typedProtocols, from address to protocol. The address is a fitting key because the add branch only creates an item when isExist is false, so a listed address is meant to be unique. Making VcSelectedItem itself serialisable would reach into a shared class for the sake of one screen.

The map also answers which entries are pending. While members are loaded, each member's address is taken out of typedProtocols. Afterwards, a previous item goes back into the list only if its address is still a key. Old member items are never keys at that point, so they drop out and come back only if the helper still returns them. That keeps the protection against doubled members that the clear was there for.

Take a list that reads room-b typed as SIP, room-a typed as H.323, then the member lobby, with SIP selected. Under the present lines a rebuilt view ends with lobby alone and selectedProtocol at 0. Under the new lines the snapshot holds all three, loading lobby touches no typed key, and room-b and room-a go in at positions 0 and 1. The result is room-b, room-a, lobby, with selectedProtocol still 1 and the SIP box checked.

Now suppose room-a joins the meeting while the view is gone, and the helper returns lobby and room-a. Loading removes room-a from the map, so the typed copy is not put back. The list becomes room-b, lobby, room-a, with room-a present once, as a member. This relies on the member's address being the same string the user typed. If the server reports it in another form, both entries would show, and whether that ever happens still has to be checked.

Order deserves care, since new entries go to index 0 and the newest therefore stands first. Inserting each kept item at 0 would reverse them on every rebuild. I use a running insertAt index, so the typed block keeps its order ahead of the members. Saving walks selectedItems from the front, and restoring appends in that same sequence, so a round trip through the Bundle keeps it as well.

An entry the user deletes from the list may leave its key behind in typedProtocols. That is harmless, because both saving and rebuilding start from the items and only consult the map for them, so a key without an item has no effect. If the same address is added again with another protocol, put simply overwrites the old value. I would rather state this in the field's comment than hook into deletion, which probably happens elsewhere.

For the boxes, I set both directly from selectedProtocol instead of simulating a tap. On a new fragment without saved state the field is 0, so H.323 is checked and SIP is not, which matches today's default. When the platform restores the boxes afterwards, it brings back the choice they had when the same field was current, so picture and value agree. A saved state that lacks my keys gives protocol 0 and no typed entries, which is also the fresh screen.

Other code reaches into this fragment, so I keep its surface as it is. MenuItemClickListener3 checks the size of selectedItems and iterates over it, and the field stays the same final list of the same type. Restored items are built by the same helper as newly typed ones, so they carry an ExternalConferenceInfo with address and protocol just as before. PopupManager creates the fragment with its no-argument constructor, so opening the screen anew starts with empty fields and carries nothing over.

A test should pin down four things. Rebuilding the view on one instance keeps the typed entries in order, in front of freshly loaded members, with no member doubled. Saving and restoring into a new instance gives the same addresses, protocols and selected protocol. A typed address that the helper now returns appears once and counts as already invited. And a first opening with no saved state shows H.323 checked and only the members.

@@ -1,7 +1,9 @@
 /*
  * A screen for adding external video-conference endpoints by address, showing them as a horizontal
- * list. When the view is built, each external member from MemberListHelper becomes an item, and
- * the H.323 box is chosen as the default protocol. The user picks H.323 or SIP and taps the add
+ * list. When the view is built, each external member from MemberListHelper becomes an item, behind
+ * the typed addresses that are still pending. Those addresses and the chosen protocol survive a
+ * rebuilt view and a recreated fragment; a fresh screen starts with H.323 as the default protocol
+ * and without typed addresses. The user picks H.323 or SIP and taps the add
  * button, which puts a new item at the front of the list and sends event 70115. The fragment
  * registers for events 70115 and 70116, so either one leads to updateViews. That refreshes the
  * title count, shows or hides the list and enables the OK menu item. The fragment registers with
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -46,6 +49,9 @@
  */
 public class ExternalCallFragment extends BaseFragment implements UiEventBus.UiEventListener, View.OnClickListener {
     public static final String TAG = ExternalCallFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_PROTOCOL = "state_selected_protocol";
+    private static final String STATE_TYPED_ADDRESSES = "state_typed_addresses";
+    private static final String STATE_TYPED_PROTOCOLS = "state_typed_protocols";
 
     /**
      * Built with a reference back to this fragment; its subscriptions are cleared in
@@ -66,9 +72,16 @@
     public CheckedTextView sipCheckbox;
     public Button addButton;
     /**
-     * Final, so it outlives view recreation; onCreateView clears and refills it each time.
+     * Final, so it outlives view recreation; onCreateView reloads the members each time and keeps
+     * the pending typed addresses in front of them.
      */
     public final ArrayList<VcSelectedItem> selectedItems = new ArrayList<VcSelectedItem>();
+    /**
+     * The protocol of each typed address, keyed by address. A key goes away once a loaded member
+     * has that address. A key whose item was deleted may linger, so always start from
+     * selectedItems and only look up here.
+     */
+    private final HashMap<String, String> typedProtocols = new HashMap<String, String>();
     public RecyclerView selectedRecyclerView;
     public SelectedItemAdapter selectedAdapter;
     public ProgressDialog loadingDialog;
@@ -89,6 +102,52 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            restoreTypedItems(savedState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> addresses = new ArrayList<String>();
+        final ArrayList<String> protocols = new ArrayList<String>();
+
+        // Only typed addresses are saved; onCreateView loads the members again.
+        for (final VcSelectedItem item : selectedItems) {
+            final String protocol = typedProtocols.get(item.getAddress());
+            if (protocol != null) {
+                addresses.add(item.getAddress());
+                protocols.add(protocol);
+            }
+        }
+
+        outState.putInt(STATE_SELECTED_PROTOCOL, selectedProtocol);
+        outState.putStringArrayList(STATE_TYPED_ADDRESSES, addresses);
+        outState.putStringArrayList(STATE_TYPED_PROTOCOLS, protocols);
+    }
+
+    /**
+     * Fills the fields only; onCreateView then merges the typed items with the loaded members.
+     */
+    private void restoreTypedItems(final Bundle savedState) {
+        selectedProtocol = savedState.getInt(STATE_SELECTED_PROTOCOL, 0);
+        final ArrayList<String> addresses = savedState.getStringArrayList(STATE_TYPED_ADDRESSES);
+        final ArrayList<String> protocols = savedState.getStringArrayList(STATE_TYPED_PROTOCOLS);
+
+        if (addresses != null && protocols != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                selectedItems.add(createTypedItem(addresses.get(i), protocols.get(i)));
+            }
+        }
+    }
+
+    private VcSelectedItem createTypedItem(final String address, final String protocol) {
+        final ExternalConferenceInfo info = new ExternalConferenceInfo();
+        info.setAddress(address);
+        info.setProtocol(protocol);
+        typedProtocols.put(address, protocol);
+        return new VcSelectedItem(info, false);
     }
 
     @Override
@@ -133,11 +192,14 @@
         h323Checkbox.setOnClickListener(this);
         sipCheckbox.setOnClickListener(this);
         addButton.setOnClickListener(this);
-        // Runs the H.323 branch of onClick. If the box starts unchecked, this checks it and sets
-        // selectedProtocol to 0 as the default.
-        h323Checkbox.callOnClick();
+        // Shows the protocol chosen before the view was rebuilt. On a fresh screen
+        // selectedProtocol is 0, so H.323 is the default.
+        h323Checkbox.setChecked(selectedProtocol == 0);
+        sipCheckbox.setChecked(selectedProtocol != 0);
         // onCreateView can run again on the same instance, for example after a back-stack return.
-        // Without this clear, the members would be appended a second time.
+        // Without this clear, the members would be appended a second time. The previous items are
+        // set aside so that the pending typed ones can be put back below.
+        final ArrayList<VcSelectedItem> previousItems = new ArrayList<VcSelectedItem>(selectedItems);
         selectedItems.clear();
 
         // The raw cast converts the helper's result without a check. It throws ClassCastException
@@ -150,6 +212,16 @@
             // false.
             final VcSelectedItem selectedItem = new VcSelectedItem(member, true);
             selectedItems.add(selectedItem);
+            // A typed address that has joined is shown as a member and is no longer pending.
+            typedProtocols.remove(selectedItem.getAddress());
+        }
+
+        // Typed addresses that are still pending go back to the front, in the order they had.
+        int insertAt = 0;
+        for (final VcSelectedItem item : previousItems) {
+            if (typedProtocols.containsKey(item.getAddress())) {
+                selectedItems.add(insertAt++, item);
+            }
         }
 
         selectedRecyclerView = rootView.findViewById(R.id.rv_external_selected_view);
@@ -328,13 +400,10 @@
                     }
 
                     if (!isExist) {
-                        final ExternalConferenceInfo info = new ExternalConferenceInfo();
-                        info.setAddress(address);
-                        info.setProtocol(protocol);
                         // The new item goes at index 0 of the adapter's list and is announced with
                         // notifyItemInserted(0). Event 70115 then triggers updateViews to refresh
                         // the count and OK state, and the list scrolls back to the front.
-                        selectedAdapter.items.add(0, new VcSelectedItem(info, false));
+                        selectedAdapter.items.add(0, createTypedItem(address, protocol));
                         selectedAdapter.notifyItemInserted(0);
                         UiEventBus.sendEvent(70115);
                         selectedRecyclerView.scrollToPosition(0);
